The sheet-upload tests for the copy-scoring doodle screen only look at the first paper of a session, and only at page sets that start with a full-height page. A mix-up where the sheet is built from the first paper's pages, saved under the first paper's id, or keeps ink from the paper before would still pass. So would a stacking offset that goes wrong when the short page comes first or there is only one page. We need cases that pin down the uploaded sheet and the is_sign value for these situations.

The existing cases check one uploaded sheet per test, and it always belongs to paper 3011, the first one shown. The main walk-through inks 3011 and checks a 1280-high sheet with two inked pages. It then leaves 3012 and 3013 without ink and checks that 3013 uploads nothing. The stacking test inks 3011 with six pages where the second is short. The retry test inks 3011 and checks that 3012 without ink gets is_sign "0" and no sheet, but only on the path where the score was first refused.

That leaves real holes. No test ever reads a sheet for a paper other than the first. If the activity kept the first paper's page list, or the first paper's id in the object key, every existing assertion would still hold. The key for the second paper would only ever be checked to be empty, and the pages of the second paper would never be compared. Likewise, only the retry path and the paper after an arbitration in the main walk-through show that the ink flag is cleared between papers. If the flag were cleared only inside the retry and arbitration handlers, a normal run would send is_sign "1" for a clean paper right after an inked one, and nothing would notice.

The stacking test covers a short page in the middle, checking darkPixels(sheet, 960, 1280) to make sure the third page follows the short one without a gap. It does not cover a short page in first position or a single page. Consider an implementation that stacks by index times the first page's height, or one that starts its offset at a fixed 640. The short-middle case might catch it, but a short-first case catches it in a different way. With pages page-e, page-a and page-b, correct stacking gives a height of 320 + 640 + 640 = 1600, with page-a at row 320 and page-b at row 960. Fixed 640 steps would put page-a at row 640 and leave rows 320 to 640 empty. A single page is the degenerate case: with page-c alone the sheet must be exactly 640 high and show page-c from row 0. A loop that adds an extra step, or a canvas sized from a fixed count, would break that.

I keep to the helpers the file already uses: server.setPages, open(), waitForPaper, tap, stroke, confirm, waitFor, server.scoresOf, server.signOf, server.uploadedObject, decode, pageShown, darkPixels, assertTwoPagesWithInk and map. The page heights I rely on follow from the stacking test. Six pages with one short one give 5 * 640 + 320, and page-e sits between rows 640 and 960, so page-e is 320 high and the others are 640.

The first new case inks a single-page paper. server.setPages(3011, "page-c.png") is followed by the usual red stroke and scores of 5 and 7. The test expects the 13/14 score map, is_sign "1", a sheet 640 high, and pageShown(sheet, 0, 640) equal to "page-c.png". I put it right after the main walk-through, since it is the simplest sheet.

The second case sits beside the existing stacking test. It uses pages page-e, page-a and page-b and expects a height of 1600. It checks dark pixels in rows 0 to 320 for the short page and in rows 320 to 640 for the page right below it. It then checks that page-a shows from row 320 and page-b from row 960. The darkPixels check in rows 320 to 640 is the one that fails if a gap is left, in the same way the existing case checks rows 960 to 1280.

The third case is the one I care most about. It sets two pages for 3011 (page-a, page-b) and three for 3012 (page-c, page-d, page-e), so the two papers cannot be confused. 3011 is scored without ink, so its sign must be "0" and there must be no 3011_1.png. On 3012 the test taps the paint toggle and asserts "批改", strokes the second DoodleView, and scores 4 and 6. It then expects is_sign "1" and a sheet under 3012_1.png that is 2 * 640 + 320 = 1600 high. The sheet must show page-c at row 0 and page-d at row 640, with ink in the short last page between rows 1280 and 1600. Under a stale page list the height would come out as 1280 and page-a would show at row 0. Under a stale id the object would land under 3011_1.png, so the test also asserts again, after the upload, that 3011's key is still empty.

I tap the paint toggle only once in that case, on the second paper. In the main walk-through one tap on a fresh screen yields "批改". Tapping once after a paper that never touched the toggle therefore switches ink on, whether or not the mode survives a paper change. Asserting the label keeps the test honest about which mode the stroke was made in.

The fourth case mirrors the retry test on the normal path. It inks 3011, scores 5 and 7, and waits for the scores with is_sign "1". It then scores 4 and 6 on 3012 without any stroke, and expects is_sign "0" and no 3012_1.png. Finally it decodes 3011's sheet again and expects 1280 rows with assertTwoPagesWithInk, so the earlier upload is also confirmed to be intact. Default pages are used there, and the main test already shows that 3011 defaults to two 640-high pages.

Every new case scores both sub-questions the same way: tap a key, confirm, tap a key, confirm. Writing that four lines at a time in four tests adds noise, so I add a small private helper next to open() that takes the two key ids. I leave the existing tests as they are. They read as step-by-step walk-throughs, and the main one also asserts the score label and the full-score text between the two sub-questions, and folding it into the helper would lose those intermediate checks.

I considered a case where the first refused upload is followed by more than one refusal. I considered arbitrating an inked paper, and cancelling the arbitration dialog. The meaning of failNextScore's first argument is not settled by these lines, though, and the sheet behaviour on arbitration is not either. So I stay with cases whose expected values follow from what the existing tests already establish. Nothing existing is loosened: every current assertion stays, and the new cases only add checks.

The class comment says what the suite exercises, so I extend it. It should now say that sheets are checked for a later paper, for a single page, for a short first page, and for ink not carrying over from one paper to the next. That way the comment still matches the tests below it.

@@ -21,6 +21,8 @@
  * ExamTiMuListActivity builds for question 13 (sub-questions 13 and 14) of the exam in progress:
  * papers are loaded, annotated, scored on the keypad, uploaded to the screen's own bucket and
  * followed by the next one; arbitration goes through CopySSDoodleArbitrationListener.
+ * The uploaded sheets are checked for papers after the first one, for a single page and a short
+ * first page, and ink on one paper must never be signed or uploaded for the next.
  */
 public class CopySSDoodleTest extends MarkingTestSupport {
 
@@ -75,6 +77,25 @@
 
         waitForPaper(cs, third);
         assertTrue(texts(cs).contains("我的阅卷数:4/总阅卷数:4"));
+    }
+
+    /**
+     * A paper of a single page is uploaded as that page alone, with nothing stacked below it.
+     */
+    @Test
+    public void aSinglePageIsUploadedAlone() {
+        server.setPages(3011, "page-c.png");
+        CopySSDoodleActivity cs = open();
+        DoodleView paper = waitForPaper(cs, null);
+        tap(cs, R.id.cb_marking_paint);
+        stroke(paper);
+        scoreBoth(cs, R.id.btn_five, R.id.btn_seven);
+        waitFor("the scores of 3011", () -> server.scoresOf(3011) != null);
+        assertEquals(map("13", "5", "14", "7"), server.scoresOf(3011));
+        assertEquals("1", server.signOf(3011));
+        Bitmap sheet = decode(server.uploadedObject("kaozhibao", "edits/501/9001_13/3011_1.png"));
+        assertEquals(640, sheet.getHeight());
+        assertEquals("page-c.png", pageShown(sheet, 0, 640));
     }
 
     /**
@@ -105,6 +126,27 @@
     }
 
     /**
+     * When the short page comes first, the next page starts right below it and not a full page
+     * height further down.
+     */
+    @Test
+    public void aShortFirstPageIsFollowedWithoutAGap() {
+        server.setPages(3011, "page-e.png", "page-a.png", "page-b.png");
+        CopySSDoodleActivity cs = open();
+        DoodleView paper = waitForPaper(cs, null);
+        tap(cs, R.id.cb_marking_paint);
+        stroke(paper);
+        scoreBoth(cs, R.id.btn_five, R.id.btn_seven);
+        waitFor("the scores of 3011", () -> server.scoresOf(3011) != null);
+        Bitmap sheet = decode(server.uploadedObject("kaozhibao", "edits/501/9001_13/3011_1.png"));
+        assertEquals(320 + 2 * 640, sheet.getHeight());
+        assertTrue("the short page", darkPixels(sheet, 0, 320) > 200);
+        assertTrue("the second page right below the short one", darkPixels(sheet, 320, 640) > 200);
+        assertEquals("page-a.png", pageShown(sheet, 320, 640));
+        assertEquals("page-b.png", pageShown(sheet, 960, 640));
+    }
+
+    /**
      * 确定 in the retry dialog after a refused score upload sends the score again, with is_sign 1
      * only when ink was uploaded, and uploads no sheet for a paper without ink.
      */
@@ -138,9 +180,75 @@
         waitForPaper(cs, second);
     }
 
+    /**
+     * Ink on a paper other than the first is uploaded under that paper's own name and built from
+     * that paper's own pages, while the earlier paper without ink uploads nothing.
+     */
+    @Test
+    public void inkOnALaterPaperIsUploadedWithItsOwnPages() {
+        server.setPages(3011, "page-a.png", "page-b.png");
+        server.setPages(3012, "page-c.png", "page-d.png", "page-e.png");
+        CopySSDoodleActivity cs = open();
+        DoodleView first = waitForPaper(cs, null);
+        scoreBoth(cs, R.id.btn_five, R.id.btn_seven);
+        waitFor("the scores of 3011", () -> server.scoresOf(3011) != null);
+        assertEquals("0", server.signOf(3011));
+        assertNull(server.uploadedObject("kaozhibao", "edits/501/9001_13/3011_1.png"));
+
+        DoodleView second = waitForPaper(cs, first);
+        assertTrue(texts(cs).contains("我的阅卷数:2/总阅卷数:4"));
+        tap(cs, R.id.cb_marking_paint);
+        assertEquals("批改", text(cs, R.id.cb_marking_paint));
+        stroke(second);
+        scoreBoth(cs, R.id.btn_four, R.id.btn_six);
+        waitFor("the scores of 3012", () -> server.scoresOf(3012) != null);
+        assertEquals(map("13", "4", "14", "6"), server.scoresOf(3012));
+        assertEquals("1", server.signOf(3012));
+        Bitmap sheet = decode(server.uploadedObject("kaozhibao", "edits/501/9001_13/3012_1.png"));
+        assertEquals(2 * 640 + 320, sheet.getHeight());
+        assertEquals("page-c.png", pageShown(sheet, 0, 640));
+        assertEquals("page-d.png", pageShown(sheet, 640, 640));
+        assertTrue("the short last page", darkPixels(sheet, 1280, 1600) > 200);
+        assertNull(server.uploadedObject("kaozhibao", "edits/501/9001_13/3011_1.png"));
+        waitForPaper(cs, second);
+    }
+
+    /**
+     * Without a retry in between, a paper scored without ink after an inked one is sent with
+     * is_sign 0 and no sheet, and the inked paper's sheet stays as it was.
+     */
+    @Test
+    public void inkOfOnePaperDoesNotCarryOverToTheNext() {
+        CopySSDoodleActivity cs = open();
+        DoodleView first = waitForPaper(cs, null);
+        tap(cs, R.id.cb_marking_paint);
+        stroke(first);
+        scoreBoth(cs, R.id.btn_five, R.id.btn_seven);
+        waitFor("the scores of 3011", () -> server.scoresOf(3011) != null);
+        assertEquals("1", server.signOf(3011));
+
+        waitForPaper(cs, first);
+        scoreBoth(cs, R.id.btn_four, R.id.btn_six);
+        waitFor("the scores of 3012", () -> server.scoresOf(3012) != null);
+        assertEquals(map("13", "4", "14", "6"), server.scoresOf(3012));
+        assertEquals("0", server.signOf(3012));
+        assertNull(server.uploadedObject("kaozhibao", "edits/501/9001_13/3012_1.png"));
+        Bitmap sheet = decode(server.uploadedObject("kaozhibao", "edits/501/9001_13/3011_1.png"));
+        assertEquals(1280, sheet.getHeight());
+        assertTwoPagesWithInk(sheet);
+    }
+
     private static CopySSDoodleActivity open() {
         Activity main = logIn("teacher1", "123456");
         CopySSDoodleActivity.startActivityForResult(main, doodleParams(), 101, question13Extras());
         return (CopySSDoodleActivity) follow(main, CopySSDoodleActivity.class);
     }
+
+    /** Scores sub-question 13 and then 14 on the keypad, confirming each. */
+    private static void scoreBoth(CopySSDoodleActivity cs, int thirteen, int fourteen) {
+        tap(cs, thirteen);
+        confirm(cs);
+        tap(cs, fourteen);
+        confirm(cs);
+    }
 }
